ProposalBaseInfo can be read and filled through getters and setters, except for isDeputyCheckItem and proposalExpand, which can only be reached as raw fields. Callers have to mix two styles on one object, and tools that work on bean properties miss both values. Make both values available the same way as the rest, and keep direct field access working as it does today.

The class comment states the gap itself: most fields have a getter and setter besides being public, while isDeputyCheckItem and proposalExpand are reached only as fields. The comment on isDeputyCheckItem repeats that no accessor exists for it. Nothing suggests the omission is deliberate, and it shows in use: the title view reads baseInfo.isDeputyCheckItem as a field, yet asks the same object for baseInfo.isSignatureReceived() and baseInfo.getSignatureType() through methods. This class only holds values and computes nothing worth speeding up, so I am after a consistent surface and claim no gain in run time.

I add a plain getter and setter for each of the two. The boolean needs a naming decision because the field already starts with "is". I follow the form of isSignatureReceived(), so the reader is isDeputyCheckItem() and the writer is setDeputyCheckItem(boolean). A getter called getIsDeputyCheckItem() would echo the field more literally but would sit oddly next to its neighbour. The consequence is that bean tools see a property named deputyCheckItem while the field keeps its own name, and I say so in the field comment. A method and a field may share a name in Java, so the existing field read still compiles and still resolves to the field.

Making the two fields private would force everyone through the methods, but it would break the title view's read, and other code probably touches proposalExpand directly too. Both fields therefore stay public with their types unchanged, and the accessors only pass values through. Take an object whose isDeputyCheckItem is true. Today baseInfo.isDeputyCheckItem gives true and there is no method to call; afterwards the field still gives true and isDeputyCheckItem() gives true as well. On a fresh object the field is false, and so is the method's answer. If proposalExpand has never been set, the field is null, and getProposalExpand() returns that same null instead of building an empty Questionnaire. I note this on the getter, since a caller has to check before reading into it.

One thing still has to be checked: how this object is mapped to and from JSON. A mapper that works on fields notices nothing. One that works on getters would start to see deputyCheckItem and proposalExpand as properties, and the first differs from the field name. The sample JSON in the comments and the public fields make a field-based mapper likely, but I would confirm it before relying on that.

The class comment and the isDeputyCheckItem comment both become false, so they change along with the code. A test should set each value through its setter and read it through the field, then do the reverse, so that both routes are pinned to the same storage. It should also pin false and null as the answers on a new object.

@@ -2,9 +2,8 @@
  * Holds a proposal's base details. These are the title and content, the first and second check
  * results, the lead deputy and joint deputies, and the signature state. It also holds attached
  * files and pictures, property tags, two classification levels and the questionnaire extension.
- * Most fields have a getter and setter besides being public, while isDeputyCheckItem and
- * proposalExpand are reached only as fields. The nested CheckInfo holds one check's time, status
- * code, status text and content.
+ * Every field has a getter and setter besides being public. The nested CheckInfo holds one
+ * check's time, status code, status text and content.
  */
 package com.syneren.module.proposal.bean;
 
@@ -46,7 +45,8 @@
      */
     public CheckInfo secondCheck;
     /**
-     * Reached only as a field; no accessor exists for it.
+     * Field named isDeputyCheckItem, while its accessors isDeputyCheckItem and
+     * setDeputyCheckItem give bean tools a property named deputyCheckItem.
      */
     public boolean isDeputyCheckItem;
     public DeputyInfo leader;
@@ -237,6 +237,29 @@
         this.classificationLV2Name = classificationLV2Name;
     }
 
+    public boolean isDeputyCheckItem() {
+        return isDeputyCheckItem;
+    }
+
+    /**
+     * Writes the isDeputyCheckItem field; the parameter drops the "is" prefix to match the
+     * deputyCheckItem property.
+     */
+    public void setDeputyCheckItem(boolean deputyCheckItem) {
+        isDeputyCheckItem = deputyCheckItem;
+    }
+
+    /**
+     * Returns null until the questionnaire extension is set.
+     */
+    public Questionnaire getProposalExpand() {
+        return proposalExpand;
+    }
+
+    public void setProposalExpand(Questionnaire proposalExpand) {
+        this.proposalExpand = proposalExpand;
+    }
+
     public String getProposalTitle() {
         return proposalTitle;
     }
